The two goAntri tests check chained blocks in two different ways. The first test spells out every block check inline inside its loop. The rollback test checks only a few fields by hand: the id, previd, prevhash and one suara fragment. So a block rebuilt after a rollback is never checked for its owner, its nonce or the leading zeros of its hash. The "no unfinished row" query is also written out twice. Every block should be verified the same way through one shared check, so both tests hold rebuilt and fresh blocks to the same standard.

Today the first test walks the three blocks in a loop and, for each, asserts id, previd, prevhash and idpengguna. It then asserts that konten contains the idpetugas, the suara and the nonce. Finally it hashes konten with read_antri.getSHA512, asserts the hex starts with "00" and carries that hash forward as the next expected prevhash. All of that lives inline in the loop body. The suara fragment is also rebuilt arithmetically from the loop index as "[" + (20 * i + 10) + "," + (20 * i + 20) + "]".

The rollback test builds its own, thinner version of the same checks. After the first run it checks only that the single block has id "TPS000090000" and that konten contains "\"suara\":[1,2]". After the second run it checks the second block's id, its previd and that its prevhash equals the SHA-512 of the first block's konten. It never checks idpengguna, never checks that the nonce is embedded in konten, and never checks that either hash starts with "00". It also never checks that suara [3,4] landed in the second block. A rebuilt block is produced by the same chaining code as a fresh one, so there is no reason for it to pass a weaker test. The gap exists only because the checks were copied in part rather than shared. The line asserting that no formc1 row is left with a null tglchainend is duplicated as well. It appears after the first test's run and after the rollback test's first run, and it is missing after the rollback test's second run.

I want one static helper that takes a block row and the expected id, previd, prevhash, owner and suara. It runs every per-block assertion the first test runs now and returns the konten's hash once it has asserted the "00" prefix. Returning the hash keeps the first test's loop a one-liner: each call's result becomes the next call's prevhash, as the loop does now. A second small helper wraps the unfinished-row query so both tests state that expectation the same way.

I considered keeping the loop as it is and only pulling the hash step out. That would leave the rollback test still asserting a different, smaller set of things. The duplication that matters is the block check as a whole, so that is what gets shared. I also considered passing the loop index into the helper and keeping the arithmetic suara. But the rollback test's suara values do not follow that pattern. Literal strings per block are clearer: "[10,20]", "[30,40]", "[50,60]" for the first test, and "[1,2]" and "[3,4]" for the rollback test. The existing comment about suara being stored without spaces moves next to that array, where it still explains the literals.

For the first test the outcome is the same as now. At i = 0 the helper is called with "TPS000010000", previd "", prevhash "0", owner "p1" and "[10,20]". At i = 2 it is called with "TPS000020000", previd "TPS000010001", the hash returned at i = 1, owner "p3" and "[50,60]". The assertions run in the same order with the same messages, since the konten or hash is still passed as the message argument.

For the rollback test's first run, the present lines accept any single block whose id is right and whose konten mentions [1,2]. Under the new lines, that block must also have previd "" and prevhash "0". This is what the first test already requires of the first block on an empty chain, and here the chain is empty once the stale block is rolled back. It must also be owned by "p9", carry its nonce in konten and hash to something starting with "00". A rollback that left a half-mined block behind would now fail here instead of slipping through.

For the second run, the returned hash of the first block serves as the expected prevhash of "TPS000090001". The explicit assertEquals(konten, chain.get(0).get("konten")) stays before it, so that hash is still the hash of the exact konten that survived. That makes the existing comment about linking by the hash of the exact konten still true. The second block is now checked for owner "p9", suara [3,4], its nonce and the "00" prefix, and the unfinished-row check is added after this run too.

No check is dropped. Every assertion the first test makes is still made through the helper, and the rollback test only gains assertions. The helper adds no dependency. It uses assertEquals, assertTrue, Map and read_antri.getSHA512, all already used in the file, so no import changes. The unfinished-row helper declares SQLException because rows does. Both test methods already declare it, so they can call it unchanged.

One edge worth noting is that the owner argument doubles as the idpetugas expected inside konten. In both tests these are the same value, since queue stores idpetugas and the first test already asserts idpengguna equals "p" + (i + 1). Using one parameter for both keeps the helper honest about that coupling.

The header comment at the top of the file still describes the checks correctly: ids, links, leading zeros and unfinished rows. It needs no change. The doc comment on the new block helper states that the returned hash is the next block's expected prevhash, so the loop's reliance on it stays readable.

@@ -69,6 +69,33 @@
         return lsRows;
     }
 
+    /**
+     * Checks one block's id, its link to the block before it, its owner and its konten, and
+     * returns the konten's SHA-512 hex. That hex must start with "00" and becomes the next
+     * block's expected prevhash.
+     */
+    static String assertBlock(Map<String, String> block, String id, String previd, String prevhash,
+            String idpetugas, String suara) {
+        assertEquals(id, block.get("id"));
+        assertEquals(previd, block.get("previd"));
+        assertEquals(prevhash, block.get("prevhash"));
+        assertEquals(idpetugas, block.get("idpengguna"));
+        String konten = block.get("konten");
+        assertTrue(konten.contains("\"idpetugas\":\"" + idpetugas + "\""), konten);
+        assertTrue(konten.contains("\"suara\":" + suara), konten);
+        assertTrue(konten.contains("\"nonce\":" + block.get("nonce")), konten);
+        String hash = read_antri.getSHA512(konten);
+        assertTrue(hash.startsWith("00"), hash);
+        return hash;
+    }
+
+    /**
+     * No queued row may be left without a tglchainend once goAntri.main returns.
+     */
+    static void assertNoUnfinishedRows() throws SQLException {
+        assertEquals(0, rows(dbIn, "select id from formc1 where tglchainend is null").size());
+    }
+
     @Test
     void chainsEachQueuedRowIntoALinkedBlock() throws SQLException {
         queue("TPS00001-a", "p1", "[10, 20]", null);
@@ -85,24 +112,13 @@
         // Only the first block has an empty previd and prevhash "0". TPS000020000 links to
         // TPS000010001 across prefixes.
         String[] previds = {"", "TPS000010000", "TPS000010001"};
+        // Suara is stored without spaces, e.g. "[50, 60]" must appear as [50,60].
+        String[] suaras = {"[10,20]", "[30,40]", "[50,60]"};
         String prevhash = "0";
         for (int i = 0; i < 3; i++) {
-            Map<String, String> block = chain.get(i);
-            assertEquals(ids[i], block.get("id"));
-            assertEquals(previds[i], block.get("previd"));
-            assertEquals(prevhash, block.get("prevhash"));
-            assertEquals("p" + (i + 1), block.get("idpengguna"));
-            String konten = block.get("konten");
-            assertTrue(konten.contains("\"idpetugas\":\"p" + (i + 1) + "\""), konten);
-            // Suara is stored without spaces, e.g. at i = 2, "[50, 60]" must appear as [50,60].
-            assertTrue(konten.contains("\"suara\":[" + (20 * i + 10) + "," + (20 * i + 20) + "]"), konten);
-            assertTrue(konten.contains("\"nonce\":" + block.get("nonce")), konten);
-            // Each konten's SHA-512 hex must start with "00", and it becomes the next block's
-            // expected prevhash.
-            prevhash = read_antri.getSHA512(konten);
-            assertTrue(prevhash.startsWith("00"), prevhash);
+            prevhash = assertBlock(chain.get(i), ids[i], previds[i], prevhash, "p" + (i + 1), suaras[i]);
         }
-        assertEquals(0, rows(dbIn, "select id from formc1 where tglchainend is null").size());
+        assertNoUnfinishedRows();
     }
 
     @Test
@@ -123,9 +139,9 @@
 
         List<Map<String, String>> chain = rows(dbCh, "select * from chain");
         assertEquals(1, chain.size());
-        assertEquals("TPS000090000", chain.get(0).get("id"));
-        assertTrue(chain.get(0).get("konten").contains("\"suara\":[1,2]"));
-        assertEquals(0, rows(dbIn, "select id from formc1 where tglchainend is null").size());
+        // The rebuilt block is checked like any freshly chained one, so "old" cannot survive.
+        String prevhash = assertBlock(chain.get(0), "TPS000090000", "", "0", "p9", "[1,2]");
+        assertNoUnfinishedRows();
 
         // The officer's next row stops before its block is stored: the finished block stays and
         // the next run links to it.
@@ -138,9 +154,8 @@
         chain = rows(dbCh, "select * from chain order by id");
         assertEquals(2, chain.size());
         assertEquals(konten, chain.get(0).get("konten"));
-        assertEquals("TPS000090001", chain.get(1).get("id"));
-        assertEquals("TPS000090000", chain.get(1).get("previd"));
         // The new block links to the stored block by the hash of its exact konten.
-        assertEquals(read_antri.getSHA512(konten), chain.get(1).get("prevhash"));
+        assertBlock(chain.get(1), "TPS000090001", "TPS000090000", prevhash, "p9", "[3,4]");
+        assertNoUnfinishedRows();
     }
 }
